Narrowing a time control entry to a single weekday is tedious in the editor. The seven weekday toggles can only be switched one at a time, so an entry that runs every day needs six taps before it runs on one day, and six more to go back.

Please let a long press on a weekday select that day alone. A long press on a day that is already the only one selected should bring back all seven. Ordinary taps must keep working as they do now, and the toggles and the entry that gets saved must always agree.

The weekday part of this editor is seven independent widgets. In onViewCreated each of them gets the fragment as its checked-change listener, from mondayToggle to sundayToggle, and nothing else is attached to them there. One tap therefore concerns one day. The class comment says that every widget callback writes straight into the shared timeControlEntry, so the entry follows the toggles one flag at a time too.

That is fine for small corrections and poor for the common jump between every day and one particular day. The main activity opens this editor with a null entry when the user creates one and with the chosen entry when the user edits one. In the create case the entry probably starts with all weekdays allowed, which I should confirm, and then a Saturday-only schedule costs six taps on the days the user does not want. Missing one of the six means the lock acts on a day nobody asked for.

The gesture I want is a long press on the day itself. It needs no extra row in the layout and no new text, and that matters because layout ids and string resources come from other classes and I want this to stay within the fragment. A pair of buttons for one day and every day would be easier to discover, but would need both. The fragment already acts as listener for its own widgets, so also implementing View.OnLongClickListener fits how it is built.

The rule has two halves. If the pressed day is not the sole allowed one, the entry becomes that day alone, whatever was selected before and whether or not the pressed day was on. If it is already the sole allowed one, repeating the press would do nothing, so that case is free to mean the way back to all seven. The same finger on the same toggle then moves between the two ends.

Take an entry allowed on all seven days and a long press on sundayToggle. Today no long-click listener is registered for it in this fragment, so holding the toggle has no special meaning here and the user still has six other days to switch off. With the new behaviour isOnlyWeekday compares Monday first: allowed is true, the pressed view is not mondayToggle, true differs from false, and the method returns false. allowOnlyWeekday then writes false for Monday to Saturday and true for Sunday.

A second long press on sundayToggle now finds six days where false equals false and a Sunday where true equals true. isOnlyWeekday returns true and the entry goes through setAllowedOnAllWeekdays(true). As a different start, take Monday and Wednesday selected and a long press on fridayToggle. Monday is allowed but not pressed, so the check fails at once, and the outcome is Friday alone, with Monday and Wednesday cleared.

Comparing each day's flag with whether its toggle was the one pressed means I need no counter, no mapping from views to Calendar constants and no array of toggles. The seven comparisons are repetitive, but they read the same way as the seven-fold blocks already used for listeners and checked states. A loop would need the entry to be addressable by day, and the calls I have are one getter and one setter per day.

The order of writing matters. I change timeControlEntry first and push its values to the widgets afterwards. setChecked may or may not notify the checked-change listener when called from code; I do not need to know which. If it does, the callback writes back the value just read from the entry, so nothing changes. Driving the toggles first and trusting the callbacks to update the entry would only work in one of the two cases, and would leave a wrong entry behind in the other.

The push to the widgets already exists as seven setChecked calls in initializeEntry. The long press needs exactly the same seven, so I move them into refreshWeekdayToggles and call it from both places. In initializeEntry the call sits where the block was, after updateTimeText and before the lock type choice is filled, so the order of filling the screen stays the same. One copy also means the two paths cannot drift apart.

The return value deserves care. For a weekday toggle I return true, which tells the platform that the press is consumed, so lifting the finger does not also count as a click and flip the day straight back. For any view that is not a DateToggleViewNew I return false and leave the entry alone. Only the seven toggles are registered, so that branch is a safeguard; without it, an unrelated view would match none of the seven and clear the whole week.

An entry switched off as a whole needs no extra condition. initializeEntry passes the enabled flag to setFieldsEnabled, which probably disables the weekday toggles along with lockTypeChoice, and a disabled Android view does not perform a long click on touch. An entry with no weekday selected is also covered: no day is the sole one, so the pressed day becomes it.

One thing to verify on a device is that DateToggleViewNew lets the long press reach its own listener. If it is a compound view whose inner child takes the touch, the outer listener stays silent and the widget would have to forward it. On the accessibility side, registering the listener makes each toggle long-clickable, so a screen reader can offer the action, although nothing on screen explains the gesture in words. I accept that for a shortcut, since plain taps still reach every combination.

Saving needs nothing new. The long press changes only the same weekday flags on the same timeControlEntry that save sends, so a one-day entry produced this way is the same as one produced by six taps. No request goes to the lock at the moment of the press, and leaving without saving sends nothing. The arguments and the keys used for saved state are not involved either, so the main activity keeps opening the editor exactly as it does now.

A test should pin both halves of the rule: all seven days plus a press on Sunday gives Sunday alone, and a second press gives all seven. It should also cover a mixed selection with a press on an unselected day, and an empty selection. In each case both the entry's flags and the toggles' checked states need checking, since their agreement is the point. A last case should assert that onLongClick returns true for a weekday toggle, and that for some other view it returns false and leaves the weekdays untouched.

@@ -6,7 +6,8 @@
  * the entry in onStart. Every widget callback writes straight into the shared timeControlEntry,
  * which save and delete send as it stands. A device request shows a progress dialog; a PIN request
  * closes it, asks for the PIN and reruns the same operation, while success posts a navigation
- * result and leaves the screen.
+ * result and leaves the screen. A long press on a weekday selects that day alone, or all seven days
+ * again when it is already the only one.
  */
 package io.obdavia.ui.fragment.keyturner;
 
@@ -58,7 +59,8 @@
  * The fragment listens to all of its own widgets, and each callback finds the sender by comparing
  * it with the stored view fields.
  */
-public class KeyturnerTimeControlEditFragment extends BaseFragment implements View.OnClickListener, ToggleSettingView.OnToggleCheckedListener,
+public class KeyturnerTimeControlEditFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener,
+                                                                               ToggleSettingView.OnToggleCheckedListener,
                                                                                ChoiceSettingView.OnChoiceListener, DateToggleViewNew.OnCheckedChangeListener, ConfirmationHelper.AuthListener {
 	public static final Logger LOG = TaggedLogger.getLogger(KeyturnerTimeControlEditFragment.class, "ui");
 	/**
@@ -158,6 +160,25 @@
 		} else if (view.equals(timeSetting)) {
 			showTimePicker();
 		}
+	}
+
+	@Override
+	public boolean onLongClick(final View view) {
+		// Only the weekday toggles have a long press; any other view would match no day and clear
+		// the whole week.
+		if (!(view instanceof DateToggleViewNew)) {
+			return false;
+		}
+		if (isOnlyWeekday(view)) {
+			timeControlEntry.setAllowedOnAllWeekdays(true);
+		} else {
+			allowOnlyWeekday(view);
+		}
+		// The entry is written first, so a checked callback fired by the refresh only repeats the
+		// value the entry already has.
+		refreshWeekdayToggles();
+		// Consumed, so releasing the finger does not also click the toggle.
+		return true;
 	}
 
 	@Override
@@ -264,6 +285,14 @@
 		fridayToggle.setOnCheckedChangeListener(this);
 		saturdayToggle.setOnCheckedChangeListener(this);
 		sundayToggle.setOnCheckedChangeListener(this);
+		// A tap switches one day, and a long press switches between that day alone and all seven.
+		mondayToggle.setOnLongClickListener(this);
+		tuesdayToggle.setOnLongClickListener(this);
+		wednesdayToggle.setOnLongClickListener(this);
+		thursdayToggle.setOnLongClickListener(this);
+		fridayToggle.setOnLongClickListener(this);
+		saturdayToggle.setOnLongClickListener(this);
+		sundayToggle.setOnLongClickListener(this);
 		saveButton.setOnClickListener(this);
 		deleteButton.setOnClickListener(this);
 
@@ -321,6 +350,44 @@
 		saturdayToggle.setEnabled(enabled);
 		sundayToggle.setEnabled(enabled);
 		lockTypeChoice.setEnabled(enabled);
+	}
+
+	/**
+	 * True when the day of the given toggle is allowed and the other six are not.
+	 */
+	private boolean isOnlyWeekday(final View toggle) {
+		// Each day has to be allowed exactly when its own toggle is the given one.
+		return timeControlEntry.getAllowedOnMonday() == toggle.equals(mondayToggle)
+				&& timeControlEntry.getAllowedOnTuesday() == toggle.equals(tuesdayToggle)
+				&& timeControlEntry.getAllowedOnWednesday() == toggle.equals(wednesdayToggle)
+				&& timeControlEntry.getAllowedOnThursday() == toggle.equals(thursdayToggle)
+				&& timeControlEntry.getAllowedOnFriday() == toggle.equals(fridayToggle)
+				&& timeControlEntry.getAllowedOnSaturday() == toggle.equals(saturdayToggle)
+				&& timeControlEntry.getAllowedOnSunday() == toggle.equals(sundayToggle);
+	}
+
+	/**
+	 * Allows the day of the given toggle and clears the other six. Only the entry changes; the
+	 * widgets follow through refreshWeekdayToggles.
+	 */
+	private void allowOnlyWeekday(final View toggle) {
+		timeControlEntry.setAllowedOnMonday(toggle.equals(mondayToggle));
+		timeControlEntry.setAllowedOnTuesday(toggle.equals(tuesdayToggle));
+		timeControlEntry.setAllowedOnWednesday(toggle.equals(wednesdayToggle));
+		timeControlEntry.setAllowedOnThursday(toggle.equals(thursdayToggle));
+		timeControlEntry.setAllowedOnFriday(toggle.equals(fridayToggle));
+		timeControlEntry.setAllowedOnSaturday(toggle.equals(saturdayToggle));
+		timeControlEntry.setAllowedOnSunday(toggle.equals(sundayToggle));
+	}
+
+	private void refreshWeekdayToggles() {
+		mondayToggle.setChecked(timeControlEntry.getAllowedOnMonday());
+		tuesdayToggle.setChecked(timeControlEntry.getAllowedOnTuesday());
+		wednesdayToggle.setChecked(timeControlEntry.getAllowedOnWednesday());
+		thursdayToggle.setChecked(timeControlEntry.getAllowedOnThursday());
+		fridayToggle.setChecked(timeControlEntry.getAllowedOnFriday());
+		saturdayToggle.setChecked(timeControlEntry.getAllowedOnSaturday());
+		sundayToggle.setChecked(timeControlEntry.getAllowedOnSunday());
 	}
 
 	private void showTimePicker() {
@@ -601,13 +668,7 @@
 		enableToggle.setToggleChecked(timeControlEntry.isEnabled());
 		setFieldsEnabled(timeControlEntry.isEnabled());
 		updateTimeText();
-		mondayToggle.setChecked(timeControlEntry.getAllowedOnMonday());
-		tuesdayToggle.setChecked(timeControlEntry.getAllowedOnTuesday());
-		wednesdayToggle.setChecked(timeControlEntry.getAllowedOnWednesday());
-		thursdayToggle.setChecked(timeControlEntry.getAllowedOnThursday());
-		fridayToggle.setChecked(timeControlEntry.getAllowedOnFriday());
-		saturdayToggle.setChecked(timeControlEntry.getAllowedOnSaturday());
-		sundayToggle.setChecked(timeControlEntry.getAllowedOnSunday());
+		refreshWeekdayToggles();
 		// Labels are set again together with the index from the entry's mode, so a mode chosen
 		// through the scheduler dialog shows after a restart.
 		lockTypeChoice.setChoices(choiceLabels, lockTypeToIndex(timeControlEntry.getTimeControlMode()));
